When two collections in the list share a slug, the time-series request counts only the last one. Items owned in the earlier ones vanish without an error, so the returned series covers a smaller holding than the user has.

A shared slug should get one random id per item owned across all of its collections that pass the existing 0 to 10000 check. The combined number should not go above 10000, and it should still be at least 1. A fixed token count should keep applying once per slug, and collections with a unique slug should give the same number of ids as today.

The request carries a map from slug to a list of random UUID strings, and the length of each list tells the remote service how many items are held. That map is built with `associate`, with `collection.id` as the key. When a key repeats, `associate` overwrites the earlier value, so the last collection with a given slug decides the length alone. The comment inside the lambda even records this. Nothing fails when it happens: the request is well formed, and the resulting series simply describes too few items.

A concrete case shows the loss. Take `tokenCount` null and two collections with the same slug, the first with `visibleItemsOwned` of 5 and the second with 2. The present lines build five ids, then replace them with two, so the slug ends up with 2 ids. If the second collection owns 0 instead, `maxOf` raises its count to 1 and the slug ends up with a single id, although five items are owned. The result also depends on list order, because swapping the two collections gives 5 ids.

The cause is that the count is taken per collection while the map is keyed per slug. The count therefore has to be worked out per slug as well. I group the filtered collections by `id` first and then derive one list of ids from each group with `mapValues`. The 5 and 2 case then gives 7 ids, the 5 and 0 case gives 5, and the order of the list no longer affects the count.

I considered keeping `associate` and removing duplicates beforehand, or taking the largest count in each group. Both would still discard items that the file otherwise counts. The stated rule is one random id per owned item, and a sum is the only combination that follows it. Concatenating the id lists of each collection is close to a sum, but it goes wrong at zero: a collection owning 0 items contributes one id today, so 5 and 0 would give 6 ids. Summing first and applying the minimum of 1 afterwards avoids that.

The upper bound needs a decision. Today the filter admits only collections whose `visibleItemsOwned` lies in 0..10000, so with `tokenCount` null no slug can receive more than 10000 ids. A plain sum would break that: two collections with 6000 items each would produce 12000. I cap the combined count at 10000, so this pair gives 10000 ids where it gives 6000 today. Dropping the slug once its total passes the limit would be worse, because a slug that has a series now would lose it. The limit is now used in two places, so it becomes a named constant.

The filter itself stays per collection and still runs before the grouping. A collection with 20000 items is left out as before, and another one with the same slug and 5 items still yields 5 ids. Counting the large one towards the cap would be a different policy about large holdings, and I do not want to slip that in here. Because every value that reaches the sum is between 0 and 10000, overflow of the `Long` total is not a practical concern.

A non-null `tokenCount` still takes precedence. It is a fixed number of ids for a slug, so it must not be multiplied by the size of the group: with a `tokenCount` of 3, two collections sharing a slug give 3 ids today and will give 3 afterwards. A value of 0 or less still produces an empty list. For a slug that occurs once, the sum is just that collection's own count, so 5 items give 5 ids and 0 items give 1, as now.

The constructor keeps its parameters, so `GetPriceHistoryUseCase`, which constructs this class, needs no change. The map also keeps its type, and its keys keep the order in which slugs first occur, since `groupBy` preserves that order just as `associate` does. One assumption still has to be checked: two entries with the same slug are probably separate holdings. If a caller passed the very same holding twice, the sum would count it twice.

The ids are random, so a test should compare list sizes and never the strings. It should pin down 5 and 2 giving 7 in either order, 0 and 0 giving 1, 6000 and 6000 giving 10000, and 20000 and 5 giving 5. It should also check that a `tokenCount` of 3 gives 3 ids for a shared slug, and that collections with different slugs keep separate entries with their own counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series request for a set of collections and returns the remote response as a
- * TimeSeries. The period is turned into a day count, and each collection's slug is mapped to a
- * list of random UUID strings. On any exception it logs to logcat and Crashlytics, then rethrows.
+ * TimeSeries. The period is turned into a day count, and each distinct slug is mapped to a list of
+ * random UUID strings. Collections that share a slug are combined into one entry that covers the
+ * items owned in all of them. On any exception it logs to logcat and Crashlytics, then rethrows.
  * The scope argument is not used.
  */
 package app.collections.repository
@@ -16,6 +17,12 @@
 import io.jallatra.collections.data.model.remote.TimeSeriesRequest
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+
+/**
+ * Collections owning more items than this are left out of the request. The combined count of
+ * collections that share a slug is capped at the same number.
+ */
+private const val MAX_OWNED_ITEMS = 10000L
 
 class FetchTimeSeries(
     private val period: Int,
@@ -33,16 +40,19 @@
                 PeriodIndex.MONTH -> 30
             }
             
-            // One random token id per owned item, unless a fixed count is given
+            // One random token id per owned item, unless a fixed count is given. The request has one
+            // entry per slug, so collections are grouped by slug before their items are counted;
+            // otherwise a later collection would replace an earlier one with the same slug.
             val collectionTokenIds = collections
-                .filter { it.visibleItemsOwned in 0..10000 }
-                .associate { collection ->
-                    val count = tokenCount ?: maxOf(collection.visibleItemsOwned, 1L)
+                .filter { it.visibleItemsOwned in 0..MAX_OWNED_ITEMS }
+                .groupBy { it.id }
+                .mapValues { (_, sameSlug) ->
+                    val count = tokenCount ?: sameSlug.combinedItemCount()
                     // For example, with tokenCount null, owning 5 items gives 5 ids and owning 0
-                    // gives 1. A tokenCount of 3 gives every collection 3 ids, and a tokenCount of
-                    // 0 or less gives an empty list. If two collections share a slug, associate
-                    // keeps only the last one.
-                    collection.id to (0 until count).map {
+                    // gives 1. Two collections that share a slug and own 5 and 2 items give 7 ids
+                    // under that slug. A tokenCount of 3 gives every slug 3 ids, however many
+                    // collections share it, and a tokenCount of 0 or less gives an empty list.
+                    (0 until count).map {
                         UUID.randomUUID().toString()
                     }
                 }
@@ -77,3 +87,10 @@
 
 /** Collections are keyed by their slug in the time-series request. */
 private val Collection2.id: String get() = slug
+
+/**
+ * Number of items owned across collections that share a slug. It is at least 1, so that a slug
+ * without owned items still gets an id, and at most [MAX_OWNED_ITEMS].
+ */
+private fun List<Collection2>.combinedItemCount(): Long =
+    sumOf { it.visibleItemsOwned }.coerceIn(1L, MAX_OWNED_ITEMS)
